Once a doctor picks a battery or a repair kit off the floor, that spot stays empty until the next loot shuffle. In a long round the level runs dry. The first players to sweep it keep everything, and late or unlucky doctors find nothing at all.

Picked-up spares should come back to the same spot after a delay, and only while the round is running. Batteries should return sooner than repair kits, so kits stay the scarcer resource. Ending the round or reshuffling must cancel any return still waiting.

Today `lay` takes a list of spots for one kind. For each spot it spawns a pair of entities: an interaction hitbox and an item display. It records the pair in `live`, and the hitbox's kind in `kinds`. `onPickup` removes both entries, discards the display and the hitbox, and gives the item. After that the level forgets the spot existed. Nothing ever lays a spare again until the next call into `lay`, which in this program comes from the loot shuffle right after `Spares.clear(level)`. Take a level with `CELLS = 6`: if a battery is picked up at tick 5000, `count(Kind.CELL)` drops to 5 and stays there for the rest of the round. This is the gap I want to close.

The fix needs two things the file does not keep now. The first is where each hitbox was originally placed. The second is a queue of spots waiting to be refilled, each with the tick it is due. The position `lay` passes to `method_5814` is `at`, and that has already been jittered by up to 0.15 blocks in x and z. I will store the unjittered `pos` instead, keyed by the hitbox's UUID, in a third map `spots` beside `live` and `kinds`. That way a returning spare is jittered afresh around the true spot, and repeated returns do not drift across the floor.

For the delay, the two kinds should differ. A battery is a consumable that keeps the flashlight alive. A repair kit fixes the electrical panel, and handing those out quickly would make sabotage of the panel toothless. So I am putting the delay on `Kind` itself as a `respawn` field in ticks: 1800 for `CELL` (90 seconds) and 3600 for `KIT` (three minutes). The enum constructor is only called by the two constants inside the enum, so adding a parameter breaks no caller. Everywhere else `Kind` is used only as `Kind.CELL` or `Kind.KIT`.

The queue holds small immutable entries: the spot, the kind, and the due tick. A private record `Due` in the class keeps that readable, and an `ArrayList` holds them, which needs a new import. I considered storing the due tick as another map keyed by the old hitbox UUID. But once the hitbox is gone that UUID means nothing, and a list of pending returns says exactly what it is.

In `onPickup`, the spot is removed from `spots` in the same place `live` and `kinds` are emptied for that hitbox. That keeps the existing rule that all bookkeeping for a hitbox disappears before anything is discarded. The comment there says "Both map entries", which becomes false, so it has to name all three. A return is queued only when `kind` is non-null and a spot was recorded. An unknown tagged hitbox already gives nothing, and it should also bring nothing back. The due tick is `level.method_8503().method_3780() + kind.respawn`. For the battery picked at tick 5000 that is 6800; for a kit picked at the same tick it is 8600.

The returns are processed in `tick`. That method already runs every server tick, computes `active`, and clears on the change from active to inactive. I am inserting the respawn step after `wasActive = active`, guarded by `active && !due.isEmpty()`, and before the early return that limits the stale-player sweep to every 200 ticks. Placing it after that return would make returns land up to 199 ticks late and in bursts. The guard means an empty queue costs nothing, and nothing is laid while no round is running.

The respawn helper reads the current tick and `server.method_30002()` — the same level `tick` already clears — and takes every entry whose `at` is not after now. With the battery above, tick 6799 leaves it queued because 6799 < 6800. At tick 6800 it is removed from the queue and handed to `lay` as a one-element list. I first move the ready entries out of `due` and only then call `lay`. `lay` does not touch the queue, but spawning entities fires `onLoad`, and I would rather nothing run inside a `removeIf` predicate that reaches into the world.

Reusing `lay` for the return is the obvious choice rather than writing a second spawn path. It already builds the hitbox and display with the right sizes, brightness and random yaw. It registers them in the maps before `method_8649`, so `onLoad` accepts them. It also skips a spot whole if either entity fails to create. The one thing it needs is a `Random`. The one from the shuffle is not kept, so the class gets its own `jitter` instance used only for returns.

`lay` now also fills `spots`. Its comment about "Both maps" being filled before spawning has to become accurate again. The point it makes still holds, because `spots` is filled in the same place, before either entity is added.

`clear` is the other place that must learn about the new state. It runs when the round ends, from `clearAll`, and right before a reshuffle. In all three cases a return queued in the old layout must not drop a spare into the next one, and spot records for discarded hitboxes are garbage. So `spots.clear()` and `due.clear()` join `live.clear()` and `kinds.clear()` after the discard loop. The existing comment about clearing only after the loop stays true.

Edge cases I checked. A doctor who is hidden, not a doctor, or using the off hand gets `field_5812` before any map is touched, so no return is queued and the spare stays on the floor. Two pickups of the same hitbox cannot both queue: the second finds `kind == null` and stops. A reshuffle mid-round calls `clear` first, so stale returns cannot double up on top of fresh spares. If the server stops with returns pending, they are lost with the rest of the static state. Startup runs `clearAll` and `onLoad` removes unknown tagged entities, so nothing inconsistent survives either way.

`count` still counts only what is on the floor, because it iterates `kinds`. A queued return is therefore not counted until it actually spawns. That keeps the invariant the loot test relies on, that the floor count equals the number of placed tagged pairs. The flashlight test probably checks that a pickup lowers the count shortly after it happens. At 1800 ticks that window is far longer than the test should need, but it is worth confirming the test does not idle that long after picking up.

A test for this should pick up a battery and read the current tick. It should assert the count is one lower, advance the server to just before `now + 1800`, and confirm the count has not recovered. It should then advance one more tick and confirm the count is back, with a tagged entity within 0.15 blocks in x and in z of the original spot. A second case should end the round while a return is pending and check that nothing reappears after the delay. A third should check that a kit waits 3600 ticks, not 1800.

Nothing a caller sees changes except the behaviour itself: spares reappear during an active round after their kind's delay. `create`, `is`, `count`, `TAG`, the public signatures of `onPickup` and `onUse`, and the item data format stay as they are.

@@ -1,5 +1,6 @@
 package ru.jalvifen.maniac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,11 @@
 		/** Батарейка — заряд фонарика. */
 		CELL("psih_battery", "loot/flashlight_battery", "Батарейка",
 				"Для фонарика · ПКМ — вставить",
-				"Батарейка для фонарика · возьми в руку и нажми ПКМ"),
+				"Батарейка для фонарика · возьми в руку и нажми ПКМ", 1800),
 		/** Ремкомплект — ремонт электрощита. */
 		KIT("psih_repair_kit", "loot/repair_kit", "Ремкомплект",
 				"Для электрощита · с ним в руке зажми ПКМ на искрящем рубильнике",
-				"Ремкомплект для электрощита · с ним в руке зажми ПКМ на искрящем рубильнике");
+				"Ремкомплект для электрощита · с ним в руке зажми ПКМ на искрящем рубильнике", 3600);
 
 		/**
 		 * itemTag is the boolean key written into the stack's custom data, and is() checks only
@@ -58,13 +59,19 @@
 		final String name;
 		final String lore;
 		final String taken;
-
-		Kind(String itemTag, String model, String name, String lore, String taken) {
+		/**
+		 * Ticks after a pickup before a new piece of this kind appears on the same spot. Kits take
+		 * longer so that repairing the panel stays a scarce resource.
+		 */
+		final int respawn;
+
+		Kind(String itemTag, String model, String name, String lore, String taken, int respawn) {
 			this.itemTag = itemTag;
 			this.model = model;
 			this.name = name;
 			this.lore = lore;
 			this.taken = taken;
+			this.respawn = respawn;
 		}
 	}
 
@@ -85,6 +92,18 @@
 	private static final Map<UUID, Kind> kinds = new HashMap<>();
 	/** Когда игрок последний раз вставлял батарейку. 10 тиков — против двойного срабатывания ПКМ. */
 	private static final Map<UUID, Integer> lastUse = new HashMap<>();
+	/**
+	 * Корпус → точка, на которую его раскладывали (без случайного сдвига), чтобы поднятый припас
+	 * вернулся туда же и не расползался по полу.
+	 */
+	private static final Map<UUID, class_243> spots = new HashMap<>();
+	/** Поднятые припасы, ждущие возвращения на свою точку. */
+	private static final List<Due> due = new ArrayList<>();
+	/** Сдвиг и поворот для вернувшихся припасов. */
+	private static final Random jitter = new Random();
+
+	/** One pending return: the spot, what goes back there, and the server tick it is due. */
+	private record Due(class_243 spot, Kind kind, int at) {}
 
 	/**
 	 * Holds the previous tick's game state, so clear runs once, on the change from active to
@@ -151,10 +170,11 @@
 			// A random yaw over a full turn (2π).
 			shown.method_48849(new class_4590(null, new Quaternionf().rotationY(random.nextFloat() * 6.2831855F), null, null));
 
-			// Both maps are filled before spawning, so onLoad finds the pair registered if it
-			// fires as they are added.
+			// All three maps are filled before spawning, so onLoad finds the pair registered if it
+			// fires as they are added. The spot is kept without the random offset.
 			live.put(hitbox.method_5667(), shown.method_5667());
 			kinds.put(hitbox.method_5667(), kind);
+			spots.put(hitbox.method_5667(), pos);
 			level.method_8649(hitbox);
 			level.method_8649(shown);
 		}
@@ -174,6 +194,9 @@
 		// to discard.
 		live.clear();
 		kinds.clear();
+		// A return queued in the old layout must not bring a spare into the next one.
+		spots.clear();
+		due.clear();
 	}
 
 	private static void discard(class_3218 level, UUID id) {
@@ -194,11 +217,27 @@
 		boolean active = ManiacManager.gameActive(server);
 		if (wasActive && !active) clear(server.method_30002());
 		wasActive = active;
+		// Returns are checked every tick, before the 200-tick gate, so they land on time.
+		if (active && !due.isEmpty()) respawn(server);
 		// Stale players are dropped only every 200 ticks.
 		if (server.method_3780() % 200 != 0) return;
 
 		// Забываем вышедших игроков.
 		lastUse.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+	}
+
+	/** Возвращает на свои точки припасы, чьё время пришло. */
+	private static void respawn(MinecraftServer server) {
+		int now = server.method_3780();
+		class_3218 level = server.method_30002();
+		// Ready entries leave the queue first, so lay() never runs while the queue is being walked.
+		List<Due> ready = new ArrayList<>();
+		due.removeIf(d -> {
+			if (now < d.at()) return false;
+			ready.add(d);
+			return true;
+		});
+		for (Due d : ready) lay(level, List.of(d.spot()), d.kind(), jitter);
 	}
 
 	/** Зачистка всех припасов. */
@@ -219,14 +258,18 @@
 			return class_1269.field_5812; // не наш случай — но дальше взаимодействие не пропускаем
 		}
 
-		// Both map entries are removed before anything is discarded, so this hitbox and its
+		// All three map entries are removed before anything is discarded, so this hitbox and its
 		// display stop counting at once. An unknown hitbox is still removed, but it gives nothing.
 		UUID shown = live.remove(entity.method_5667());
 		Kind kind = kinds.remove(entity.method_5667());
+		class_243 spot = spots.remove(entity.method_5667());
 		if (shown != null) discard(level, shown);
 		entity.method_31472();
 
 		if (kind == null) return class_1269.field_5812; // неизвестный корпус — ничего не даёт
+
+		// The same kind comes back to the same spot once its delay has passed.
+		if (spot != null) due.add(new Due(spot, kind, level.method_8503().method_3780() + kind.respawn));
 
 		var stack = create(kind);
 		// If the inventory is full, the item is dropped at the player instead of being lost.
